The sample objects for tests and previews offer one configuration item, and it is open, without debts, and has the payment and expenses functions switched off. A screen that reacts to any of those states can't be previewed or tested from the shared samples, so each author has to spell out the whole object again. Please let callers get a sample configuration item in any combination of these states, with its own account id and number when needed, and provide a ready-made list that covers each state once. The existing sample item must keep its current values.

The sample configuration item is a single top-level value, testConfigurationItem, whose fields are all literals except addressData, which refers to testAddress. closed, isDebtsExists, showHidePaymentFunc and showExpensesFunc are all false, and its own comment says that the payment and expenses flags are both off. Whoever wants to see the other side of any of these flags gets nothing from this sample.

The cause is that the values are fixed inside the one constructor call. To get an item with debts, a test author has to repeat the call with its fourteen named arguments just to turn one of them around. Each such repetition is another place to keep in step if ConfigurationItem changes, which defeats the point of shared samples.

I turn that constructor call into the body of a function, createTestConfigurationItem, whose parameters are the four flags plus lsId and number. Each parameter defaults to the literal that stands there today. testConfigurationItem then becomes a call with no arguments, so there is one description of a sample item and the existing value comes from it. The alternative closest to the present style is to write out one more full literal per state, but four of those would be mostly identical text, and combinations such as a closed account with debts would still be missing. Using copy on the existing item would be shorter, but it only works if ConfigurationItem is a data class, which I would have to check first; the constructor call is already known to work.

Two calls show the difference. Today the only item available has lsId 64976, number "Квартира 1" and isDebtsExists false. With the function, a call without arguments gives those same values, and so does testConfigurationItem. A call with lsId 64978, number "Квартира 3" and isDebtsExists true gives an item with that id and number and with debts, while closed and the two function flags stay false. At present that second item can only be had by writing the full constructor call by hand.

On top of that I add testConfigurationItemsList. It starts with testConfigurationItem itself and continues with four items, each turning on exactly one flag: closed, debts, payment, expenses. One flag per item keeps a preview readable, because whatever looks different in a row has a single reason. The ids run from 64976 to 64980 and the numbers from "Квартира 1" to "Квартира 5", so a list screen that keys or labels its rows by either has distinct values to work with.

Some fields stay fixed on purpose. privilege remains "OWNER", exists remains false and order remains 0 for every item, so a consumer that sorts by order sees only ties and should not rely on this list to check sorting. Every item also holds the same testAddress by reference, so the address does not follow the flat in number. That is acceptable for samples about account state, and I say in the list's comment that the address is shared. I leave type, userType, flat and base null, since nothing here tells me what a sensible sample value for them would be.

Initialisation order matters for top-level values, since they are set up in textual order. The function reads testAddress when it is called, and the first call is the one for testConfigurationItem. The file comment introduces the address as nested in the item, and the item already refers to it in its own initialiser, so the address has to be ready by then, as it does now. The list comes after testConfigurationItem because it contains it. testConfigurationItem keeps its name and its type, so code that reads it today needs no change.

The comments need care too. The opening comment says that everything is built once as top-level values, which stops being the whole truth once there is a function that returns a new item per call, so I extend it. A test should pin down that testConfigurationItem still has its id, number and four false flags, that each parameter reaches the field of the same name and no other, and that the list has five items with distinct lsId values and at most one flag set in each. The mix-up most worth guarding against is between the adjacent Boolean flags, though named arguments make it unlikely.

@@ -1,6 +1,7 @@
 /*
- * Fixed sample domain objects for tests and previews, built once as top-level values. The sample
- * address is nested inside the sample configuration item, and the visitor and transport lists line
+ * Fixed sample domain objects for tests and previews, built once as top-level values, together with
+ * a builder for configuration items in other states. The sample address is nested inside every
+ * sample configuration item, including the built ones, and the visitor and transport lists line
  * up by individualId, so entries at the same position share id 0 or 1. The document list uses the
  * test attached-file class for its three entries.
  */
@@ -28,24 +29,48 @@
 )
 
 /**
- * Holds testAddress by reference as its addressData, with privilege OWNER and the payment and
- * expenses flags both off.
+ * Builds a new sample item that holds testAddress by reference as its addressData, with privilege
+ * OWNER. The closed, debts, payment and expenses flags are off unless the caller turns them on.
  */
-val testConfigurationItem = ConfigurationItem(
-    lsId = 64976L,
-    number = "Квартира 1",
+fun createTestConfigurationItem(
+    lsId: Long = 64976L,
+    number: String = "Квартира 1",
+    closed: Boolean = false,
+    isDebtsExists: Boolean = false,
+    showHidePaymentFunc: Boolean = false,
+    showExpensesFunc: Boolean = false
+): ConfigurationItem = ConfigurationItem(
+    lsId = lsId,
+    number = number,
     type = null,
     userType = null,
-    closed = false,
+    closed = closed,
     addressData = testAddress,
     flat = null,
     base = null,
     privilege = "OWNER",
     exists = false,
     order = 0,
-    isDebtsExists = false,
-    showHidePaymentFunc = false,
-    showExpensesFunc = false
+    isDebtsExists = isDebtsExists,
+    showHidePaymentFunc = showHidePaymentFunc,
+    showExpensesFunc = showExpensesFunc
+)
+
+/**
+ * The plain sample item, with the payment and expenses flags both off.
+ */
+val testConfigurationItem = createTestConfigurationItem()
+
+/**
+ * testConfigurationItem followed by one item per flag, each with only that flag on. The items differ
+ * in lsId and number but all share testAddress.
+ */
+val testConfigurationItemsList: List<ConfigurationItem> = listOf(
+    testConfigurationItem,
+    createTestConfigurationItem(lsId = 64977L, number = "Квартира 2", closed = true),
+    createTestConfigurationItem(lsId = 64978L, number = "Квартира 3", isDebtsExists = true),
+    createTestConfigurationItem(lsId = 64979L, number = "Квартира 4", showHidePaymentFunc = true),
+    createTestConfigurationItem(lsId = 64980L, number = "Квартира 5", showExpensesFunc = true)
 )
 
 /**
